The scrolling game-notice ticker only displays entries. A screen that embeds it has no way to react when the user taps the notice currently on show, for example to open that player's record or the matching game. The host needs to be told which notice was tapped, together with its position in the list it supplied. Taps must keep reaching the surrounding layout as they do today until a host actually asks to hear about them. The same should hold after the notices are replaced, and it must be possible to stop listening again.

Today `bindNotices` inflates one `game_notice_item` per notice that has a non-null mobile. It fills in the masked number and the point value and adds the view to `mViewFlipper`. When there is exactly one notice and its mobile is non-null, it adds two identical copies so the flipper has something to flip between. Nothing is attached to the item views, so a tap on the ticker is never handled by the ticker itself. The embedding screen only has the `GameNoticeView`, which it gets back from the constructor. It cannot reach the inflated items, and it cannot tell which notice is showing at the moment of a tap.

One timing detail shapes the design. The constructor calls `bindNotices` straight away, so any listener the host registers necessarily arrives after the first set of items exists. Passing the listener into `bindNotices` or reading it at bind time would therefore miss the initial items. Instead, each item view gets a click handler that looks up the stored listener when the click happens. Registering after construction then works, and so does registering before a later `bindNotices` call.

I also want to avoid a quiet behaviour change. `setOnClickListener` makes a view clickable. Clickable item views would swallow taps that today fall through to whatever parent contains the ticker. So each item's clickability follows whether a listener is set. When an item is bound, it is made clickable only if a listener is already registered. When a listener is set or cleared later, the setter walks the flipper's current children and updates them. Every child of `mViewFlipper` is one of these item views, because `bindNotices` clears the flipper and only adds items, so the walk is safe. With no listener, items stay non-clickable and touches pass through as before.

The callback reports the `InfoBean` itself plus the index into the list the host passed in. I prefer that index to the flipper's child index because the two differ whenever a notice with a null mobile is skipped. Take notices A (mobile "12345678901", point "50"), B (mobile null) and C (mobile "13800001111", point "20"). The flipper holds two items, showing 1234****901 and 1380****111. Tapping the second one reports C at position 2, which the host can use directly against its own list. The child index, 1, would point at B. Today the same tap does nothing at all. For a single notice both copies report that notice with position 0, so the duplication used to keep scrolling alive stays invisible to the host.

I considered the host attaching its own listener to the whole `GameNoticeView` and calling `getDisplayedChild()`. That is not possible, because the flipper is private. It would also be unreliable during the slide animation and would still need the skipped-notice mapping. Per-item handlers bound to their own notice avoid both problems.

To keep the two loops from growing duplicated anonymous classes, both call a small private helper that wires the handler and the clickability for one view. The multi-notice loop passes `notices.get(i)` and `i`. The single-notice branch passes `notices.get(0)` and `0`. The listener type is a small public nested interface, and registration happens through a public setter that accepts null to stop listening. The masking, the null-mobile skipping, the layout params and the unconditional `startFlipping()` call all stay as they are.

Edge cases. An empty list adds no items, so there is nothing to make clickable and the setter's loop does nothing. Calling `bindNotices` again clears the old items. The new ones pick up the current listener state when they are bound, so a listener registered earlier keeps working without being set again. Clearing the listener makes existing items non-clickable immediately. The handler also checks for null, in case a click is already queued at the moment the listener is removed.

A test should pin down several things. With notices A, B(null mobile), C and a listener set after construction, clicking the second flipper child reports C and 2. With a single notice, both children report position 0. Without a listener, the children report `isClickable()` as false. Setting a listener flips them to true, and setting null flips them back.

@@ -30,6 +30,8 @@
     private ViewFlipper mViewFlipper;
 
     private View mScrollTitleView;
+
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public GameNoticeView(Context context, List<GameNoticeModel.ResultBean.InfoBean> notices) {
         super(context);
@@ -86,6 +88,10 @@
 
                         ((TextView) view.findViewById(R.id.period)).setText(notices.get(i).getPoint());
 
+                        // Reports the index into notices, not the flipper position, since
+                        // notices with a null mobile are skipped.
+                        bindNoticeClick(view, notices.get(i), i);
+
                         // Each item fills the flipper and is centred vertically within it.
                         LayoutParams layoutParams = new LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -111,6 +117,9 @@
 
                         ((TextView) view.findViewById(R.id.period)).setText(notices.get(0).getPoint());
 
+                        // Both copies report the same single notice.
+                        bindNoticeClick(view, notices.get(0), 0);
+
                         LayoutParams layoutParams = new LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -124,6 +133,35 @@
         mViewFlipper.startFlipping();
     }
 
+    /**
+     * Registers a listener told which notice was tapped and its index in the list given to
+     * bindNotices. Items are only clickable while a listener is set, so taps reach the parent
+     * otherwise. Pass null to stop listening.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindNoticeClick(View view, final GameNoticeModel.ResultBean.InfoBean notice,
+                                 final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(notice, position);
+                }
+            }
+        });
+        view.setClickable(mOnNoticeClickListener != null);
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(GameNoticeModel.ResultBean.InfoBean notice, int position);
+    }
+
 
 
 }
